The spacing logic in the RecyclerView item decoration is hard to find and review. `getItemOffsets` holds two plain rules: every item gets the left inset, and only the adapter's last item gets the right inset. Those few lines are buried between long runs of repeated trace calls that only record the constant 0. The last-item check also asks the parent for its adapter twice. I want the method reduced to its rules so the behaviour can be seen at a glance, with tracing kept only at entry and exit. Spacing results must not change for any item.

Today `getItemOffsets` makes thirty-five trace calls before it touches the rectangle and nine more after it. The calls are a mix of `TraceProbe.probe()` and `TraceProbe.probeValue(0)`, and the value passed is always the literal 0. None of them depends on `view`, `parent`, the position or either inset. The actual work is about eight lines in the middle. It guards against a null `parent`, fetches the child's adapter position, calls `parent.getAdapter()` once for the null check and again for `getItemCount()`, sets `outRect.right` when the position equals the count minus one, and then sets `outRect.left` outside the guard.

The awkwardness is that a reader has to scroll past the trace noise to find the rules. Once found, the rules are split across two nested conditions with a repeated adapter lookup. Because the repeated probe lines are identical, nothing tells them apart. Keeping all of them adds no information about this decoration's layout decisions.

I'll keep one `TraceProbe.probe()` at the start of the method and one at the end. That still marks each entry and exit in the trace. It drops the constant-zero values and the duplicated marks between them. This is the one change a trace consumer would notice: it records two marks per call instead of the long fixed sequence. The method's effect on `outRect` stays exactly the same. I prefer this to keeping the whole sequence. The sequence carries no per-call data, and keeping it would leave the method as unreadable as it is now.

For the logic, I'll move "is this view the last adapter item?" into a small private method, `isLastItem(View, RecyclerView)`. It returns false when `parent` is null. Otherwise it reads `parent.getAdapter()` once into a local `RecyclerView.Adapter<?>` and returns whether the adapter is non-null and `parent.getChildAdapterPosition(view)` equals `adapter.getItemCount() - 1`. The nested `if` in `getItemOffsets` then becomes a single condition that sets `outRect.right = rightSpace`. `outRect.left = leftSpace` stays after it, unconditionally, as before.

I considered just hoisting the adapter into a local inside the existing nested block. It would avoid the second lookup, but it keeps the two-level nesting and leaves the null-parent rule tangled with the spacing assignment. A named predicate says what the condition means. It also lets the comments about `NO_POSITION` and a null parent sit next to the code they describe. It is private, so nothing else in the program can come to depend on it. The public constructor with its right-then-left argument order and `getItemOffsets` keep their signatures.

There is one small ordering difference. The current code calls `getChildAdapterPosition` before checking the adapter for null. The new predicate checks the adapter first and only asks for the position when there is an adapter. Both are read-only queries on the parent, so skipping the position lookup when the adapter is null changes no result. The comparison is still an exact equality against `getItemCount() - 1`. So the edge case stays as it was: an unbound view yields `RecyclerView.NO_POSITION` (-1), which matches only an adapter that reports zero items. I'll keep that remark in the predicate's comment.

Two examples with `new SpacesItemDecoration(16, 8)`, meaning right 16 and left 8, and an adapter of three items. For the view at position 2, the current lines see 2 == 3 - 1 and set right to 16, then left to 8. The new lines get true from `isLastItem` and set the same 16 and 8. For the view at position 0, neither version touches `outRect.right`, and both set left to 8. With a null `parent`, the current code skips the guarded block and sets only left to 8. The new predicate returns false, so again only left is set to 8. A parent without an adapter behaves the same way in both versions.

The comments need care so none becomes false. "Only the last item gets the right spacing" and "Items other than the last leave outRect.right untouched" still describe the single `if`, so I'll keep them together above it. The comment on `outRect.left` already says it is set outside the null check. I'll reword it so it still holds now that there is no visible null check in the method: the left gap applies to each item even with a null parent. I'll keep its example of a leftSpace of 10 across three items. The `NO_POSITION` and null-parent notes move into the predicate's doc comment. The class header's statement that both amounts are read on every layout pass remains accurate.

A test should pin down four cases with a stubbed parent and adapter. Take a three-item adapter and positions 0, 1 and 2. Only position 2 should receive the right inset, and all three should receive the left inset. With a null parent, only left should be set. With a null adapter, only left should be set. With an empty adapter and an unbound view, -1 should match and the right inset should be applied. If the tracing is under test, the test should expect two marks per call rather than the previous sequence.

No new import is needed. `RecyclerView.Adapter` is reached through the existing `RecyclerView` import, and `TraceProbe` is already imported. The wildcard type on the local keeps the raw-type warning away without tying the decoration to any particular view holder.

@@ -35,62 +35,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        // With a null parent the right inset is skipped, but the left inset below is still set.
-        if (parent != null) {
-            // A view without a bound position yields RecyclerView.NO_POSITION (-1), which matches
-            // only when the adapter reports zero items.
-            int position = parent.getChildAdapterPosition(view);
-            // Only the last item gets the right spacing
-            if (null != parent.getAdapter() && position == parent.getAdapter().getItemCount() - 1) {
-                // Items other than the last leave outRect.right untouched.
-                outRect.right = rightSpace;
-            }
+        // Only the last item gets the right spacing; items other than the last leave
+        // outRect.right untouched.
+        if (isLastItem(view, parent)) {
+            outRect.right = rightSpace;
         }
-        // Set outside the null check so each item, including the first, gets the gap; with
-        // leftSpace 10 and three items, each item is offset 10 from its left neighbour or edge.
+        // Set for each item, including the first, even with a null parent, so every item gets the
+        // gap; with leftSpace 10 and three items, each item is offset 10 from its left neighbour
+        // or edge.
         outRect.left = leftSpace;
         TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probeValue(0);
-        TraceProbe.probe();
-        TraceProbe.probe();
+    }
+
+    /**
+     * Whether the view sits at the adapter's final position. A null parent or a parent without an
+     * adapter means no. A view without a bound position yields RecyclerView.NO_POSITION (-1),
+     * which matches only when the adapter reports zero items.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        if (parent == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 }
